The genomic coordinate load step always commits one Chromosome at a time because its chunk size is fixed at 1 in code. Anyone who wants fewer, larger transactions has to rebuild the importer. The chunk size should be settable from configuration, with today's one-per-commit behaviour kept when nothing is configured. A zero or negative value should stop the application at startup with a clear message naming the setting, instead of producing a step with a meaningless chunk size. The property name is ensemble.genomic.data.commit.interval.

The configuration class builds the step registered as geneCoordStep out of a ChromosomeReader, a ChromosomeProcessor, a GenomicCoordinateWriter and two logging listeners. The one tuning knob a chunk-oriented step has, its commit interval, is the literal 1 passed to chunk. Each Chromosome is therefore read, processed, written and committed in its own transaction, and the comment above the builder says so. The data file path already comes from a property, but the chunk size does not, so changing it means changing and redeploying the code.

I want the interval to come from an optional property next to the existing ensemble.genomic.data.file.path. I am calling it ensemble.genomic.data.commit.interval and injecting it into an int field with @Value and a default of 1 in the placeholder. The data file placeholder has no default, and the comment above it says the property must be defined. The new one must behave the other way: a deployment that never sets it has to get exactly the current step. Spring turns the placeholder string into the int field, so a non-numeric value already fails when the configuration bean is created, and I do not need to parse it myself.

A numeric value can still be wrong. Zero or a negative number is not a sensible number of items per transaction, and I do not want the step's behaviour to depend on what the batch framework happens to do with such a value. So the value is checked while the step bean is being built. I am putting that check in a small private method, commitInterval, which either returns the field or throws an IllegalStateException whose message names the property and the rejected value. The step method calls it in place of the literal. Because the step is a singleton @Bean, the check runs when the context starts, before any job runs, and a bad setting fails startup.

I thought about doing the check inline in genomicCoordinateLoadStep. The builder chain is already long and its comment explains chunking, so a separate method with its own javadoc keeps the step method readable and gives the rule one place to live. The method is private and not a @Bean, so the configuration proxy does not affect it, and no other class can depend on it. I also thought about taking the interval from job parameters through a step-scoped bean. That would change how the step is created and how the job gets it by name, which is far more than this need calls for. A plain property matches how the file path is already supplied.

Here is what different values give. With the property unset, the placeholder resolves to 1, commitInterval returns 1 and the builder gets chunk(1), the same as today. With the property set to 10 and a file of 25 chromosomes, the builder gets chunk(10). The step reads and processes ten Chromosomes, hands the writer a list of ten and commits. It then does the same for the next ten and finishes with a chunk of five, so there are three commits instead of twenty-five. With the property set to 0, building geneCoordStep throws IllegalStateException with the message "ensemble.genomic.data.commit.interval must be at least 1 but was 0", and the application does not start.

A larger interval changes what happens on failure. If writing one Chromosome fails, the whole chunk rolls back, not just that item. That trade-off is why the default stays at 1, and I am describing it in the field's javadoc so anyone raising the value knows the cost. With intervals above one, GenomicCoordinateWriter will probably get lists with several items for the first time. It is probably written against the ItemWriter contract and loops over whatever list it receives, but that still has to be checked before anyone relies on a bigger interval.

The listeners need no change. The LogStepListener and the LogJobListener bean are still attached the same way, and the reader, processor and writer beans are built as before. The step name GENOMIC_COORDINATE_LOAD_STEP and the bean name geneCoordStep stay as they are, so the job that asks for this step by name still finds it.

Several comments would become false and need updating. The class header says how the step is put together but not how it commits, so I am adding a short paragraph that names the optional property, its default and the startup rejection of values below one. The comment in the step method describes a chunk size of 1 as a fact; it now has to describe the configured interval and mention 1 only as the default. I am keeping its sentence about the shared LogJobListener. The step's javadoc gets a line about chunking and @throws entries for the IOException the method already declares and for the new IllegalStateException.

The data file field and its comment stay untouched, because what they say about the required path property is still true. I am not adding a named constant for the default. The literal in the placeholder is the only place it is needed, and a constant would have to be stitched into the annotation string, which reads worse than a plain 1.

A test should fix four outcomes. First, with no property set, the built step uses a chunk size of one. A simple way to check this is a small input file where the writer records the size of every list it receives and every list is one item long. Second, with the property set to, for example, 3 and seven chromosomes in the input, the writer receives lists of sizes 3, 3 and 1. Third, setting the property to 0 or to -5 makes context startup fail with an IllegalStateException whose message contains the property name and the value. Fourth, a non-numeric value fails during conversion, before the new check runs.

None of this touches the ChromosomeReader, which still gets the file path as given, or how the job is assembled elsewhere. The only visible difference for users is the new optional property and the startup error for intervals below one.

@@ -5,6 +5,11 @@
  * geneCoordStep, which is the name the import job asks for as its first step. The reader,
  * processor, writer and listeners are beans defined here. Because this is a @Configuration class,
  * calling those bean methods inside the step method returns the container's instances.
+ *
+ * Items are committed in chunks whose size is read from the optional
+ * ensemble.genomic.data.commit.interval property. When it is not set, one Chromosome is committed
+ * at a time. A value below one is rejected when the step is built, so the application does not
+ * start with a meaningless chunk size.
  */
 package uk.ac.ebi.uniprot.pepvep.importer.config;
 
@@ -40,6 +45,14 @@
 	@Value("${ensemble.genomic.data.file.path}")
 	private String genomicCoordinateDataFile;
 
+	/**
+	 * Number of Chromosome items read, processed and written per transaction. Defaults to 1 so
+	 * that, unless configured otherwise, each Chromosome is committed on its own. Larger values
+	 * mean fewer commits, at the cost of rolling back the whole chunk when one item fails.
+	 */
+	@Value("${ensemble.genomic.data.commit.interval:1}")
+	private int commitInterval;
+
 	@Bean
 	public ChromosomeReader reader() throws IOException {
 		// The path is handed over as given, and the reader constructor can throw IOException,
@@ -60,19 +73,39 @@
 
 	/**
 	 * Step to process each Chromosome entry with its exon & transcript
-	 * information
+	 * information. Chromosomes are committed in chunks of the configured
+	 * commit interval, one per chunk by default.
 	 * 
 	 * @param stepBuilderFactory
 	 * @return Step
+	 * @throws IOException if the reader cannot be created
+	 * @throws IllegalStateException if the configured commit interval is below one
 	 */
 	@Bean(name = "geneCoordStep")
 	public Step genomicCoordinateLoadStep(StepBuilderFactory stepBuilderFactory) throws IOException {
-		// A chunk size of 1 means each Chromosome is read, processed and written, and committed,
-		// before the next one is read. The LogJobListener bean attached here is the same one the
-		// job receives by type.
-		return stepBuilderFactory.get("GENOMIC_COORDINATE_LOAD_STEP").<Chromosome, Chromosome> chunk(1)
+		// The chunk size is the configured commit interval: that many Chromosomes are read and
+		// processed, then written and committed together before the next chunk is read. With the
+		// default of 1 each Chromosome is committed on its own. The LogJobListener bean attached
+		// here is the same one the job receives by type.
+		return stepBuilderFactory.get("GENOMIC_COORDINATE_LOAD_STEP")
+				.<Chromosome, Chromosome> chunk(commitInterval())
 				.reader(reader()).processor(processor()).writer(writer()).listener(stepListener())
 				.listener(jobExecutionListener()).build();
+	}
+
+	/**
+	 * Returns the configured commit interval, rejecting values that would not give a usable chunk
+	 * size.
+	 * 
+	 * @return the number of Chromosome items per chunk
+	 * @throws IllegalStateException if the interval is zero or negative
+	 */
+	private int commitInterval() {
+		if (commitInterval < 1) {
+			throw new IllegalStateException("ensemble.genomic.data.commit.interval must be at least 1 but was "
+					+ commitInterval);
+		}
+		return commitInterval;
 	}
 
 	/*
